Tests can only choose an entry of the last popup menu by its position. A test that means "Delete" or "Report" silently picks another action when a menu gains, loses or hides an item. When the popup is empty or shorter than expected, the failure says nothing about what it offered. Tests should be able to pick a popup entry by the title the user sees, and fail clearly when no entry has that title.

Today `pickFromPopup(int position)` takes the content view of the latest popup window that Robolectric recorded. It uses that view directly if it is a `ListView`, or otherwise looks up `android.R.id.list` inside it. It then calls `performItemClick(null, position, 0)` and idles the main looper. The position is the only link between the test and the action it wants. Two job tests call `pickFromPopup(0)`, so each of them rests on the menu's order. If an option is added above the current first one, or the app stops showing an item for some role, those tests tap another action. They then fail later, if at all, with a message that has nothing to do with the menu.

I want an overload that takes the title. It should walk the popup list and tap the entry whose label equals it. If nothing matches, it should throw an `AssertionError` that lists every label it saw. Finding the list is the same job in both methods, so I move the content-view lookup into a private `popupItems()` helper. The int version then keeps exactly its present behaviour: same list, same `performItemClick(null, position, 0)`, same `idle()` afterwards. I considered matching on the rendered row views instead, but the popup's list rows probably do not exist until the window is laid out. Reading the adapter's items through `getItemAtPosition` needs no layout.

The adapter's items differ by popup kind. A menu popup holds menu item objects, and a plain list popup probably holds strings. So I take `getTitle()` when the item is a `MenuItem`, which needs the `android.view.MenuItem` import, and `String.valueOf(item)` otherwise. I compare with `equals`, so the match is exact and case-sensitive, as the user reads it. The index passed to `performItemClick` is the same index used with `getItemAtPosition`. Both count positions the same way, so header views, if any, do not shift the tap. A null title never matches: the label is at worst the string "null", and comparing it to a null title gives false, so the call ends in the assertion. When two entries share a title, the first one wins, which mirrors what a user scanning the menu would hit.

Take a popup offering "Edit" and "Delete". Today `pickFromPopup(1)` taps "Delete". If a "Pin" entry is later inserted at the top, the same call taps "Edit". With the new method, `pickFromPopup("Delete")` taps position 1 in the first menu and position 2 in the second. `pickFromPopup("Archive")` throws `No item "Archive" in the popup, only [Edit, Delete]`. The existing `pickFromPopup(0)` calls compile and behave as before, since Java picks the int overload for them.

A test of this helper should open a screen whose popup is known, pick an entry by its title, and check that the matching action happened. It should also ask for a missing title and expect the assertion message to list the available entries. The existing positional tests stay as they are; switching them to titles is a later, separate choice.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -154,10 +155,30 @@
 
 	/** Taps an item of the popup menu that was shown last. */
 	protected void pickFromPopup(int position) {
+		popupItems().performItemClick(null, position, 0);
+		idle();
+	}
+
+	/** Taps the item titled title of the popup menu that was shown last; fails naming the items when none is. */
+	protected void pickFromPopup(String title) {
+		ListView items = popupItems();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItemAtPosition(i);
+			String label = item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
+			if (label.equals(title)) {
+				items.performItemClick(null, i, 0);
+				idle();
+				return;
+			}
+			labels.add(label);
+		}
+		throw new AssertionError("No item \"" + title + "\" in the popup, only " + labels);
+	}
+
+	private ListView popupItems() {
 		View content = shadowOf(app()).getLatestPopupWindow().getContentView();
-		ListView items = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
-		items.performItemClick(null, position, 0);
-		idle();
+		return content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
 	}
 
 	/** Hands the result that from finished with to the activity that started it with request. */
